Choosing a random exercise and choosing a random cover picture each spell out the same index arithmetic by hand, and the exercise picker also juggles two variables that always hold the same position. This makes the weekly schedule code harder to follow and easy to break in only one place. Simplify it so the drawing rule exists once, with the stored exercises, reps, kcals and covers chosen exactly as today.

Two loops draw a random position, and both write out the full inclusive-range formula with a max, a min and a floor. In both, min is always 0 and max is always the size minus one, so the expression max - min + 1 only gets back to the size it started from. The cover loop and the exercise loop therefore hold the same rule twice, and a slip in either one would skew or overrun that draw without touching the other.

The exercise loop has a second awkwardness. It copies r into p and then uses p for the reps vector and r for the names and kcals, although the two can never differ. It also writes the scaled reps back into repsVector, reads them out again for the preference and the kcals, and removes that entry at the end of the same pass. The write-back serves nobody: no later pass can see it. A local int, pickedReps, says the same thing directly, and one index for all three vectors makes their alignment obvious.

I put the draw into a small private randomIndex that takes a size and returns a position from 0 up to but not including it. I considered keeping min and max as parameters, but neither loop needs a lower bound other than 0, so that would carry the clutter along. Moving to another random source or shuffling the lists would also be tidy, but it changes how the draws are made, and this is meant to be a pure simplification. Each draw still calls Math.random once, and the cover loop still retries while it lands on a null slot.

The results match on concrete values. With seven pictures and a random value of 0.5, the present formula gives 0.5 * (6 - 0 + 1) + 0, which is 3.5 and floors to 3; the new one computes 0.5 * 7 and also floors to 3. A timed exercise at -60 on level 2 becomes -80 either way, and 20 reps with a share of 0.3 become 26. For kcals, a rate of 0.21 with -60 reps still rounds to 12.6. An empty list yields index 0 under both forms, so the following get fails just as it does now.

One detail needs care: Vector.remove on a list of Integer removes by position only when it is given an int, so the index has to stay a primitive, which r is. The preference keys, their order and the separate apply calls stay as they are, because stored weeks are probably read back by those keys elsewhere. The coach model calls setExercises directly, and its signature does not move. A test should generate a day and check that its nine names are distinct, and that each stored reps and kcals value belongs to the name stored under the same pick number, for both a timed and a counted exercise.

@@ -307,13 +307,9 @@
 
             setExercizesToDefault(exerciseStrings, i, exercisesRepsList, exerciseKcals);
 
-            int max = pictures.length - 1;  // inclusive
-            int min = 0;
             int r;
             do {
-                // Math.random is below 1, so with seven pictures the product stays below 7 and
-                // floors to an index from 0 to 6, each equally likely.
-                r = (int) Math.floor(Math.random() * (max - min + 1) + min);
+                r = randomIndex(pictures.length);
             } while (pictures[r] == null);
 
             // Keys run cover_0 to cover_6 by day index; rest days skip this write and keep any
@@ -351,27 +347,22 @@
         // Nine picks from fourteen entries leave five, so the vectors never run empty; any list
         // used here needs at least nine entries.
         int n = 9;           // number of exercises to pick
-        int min = 0;
 
         for (int i = 0; i < n; i++) {
-            // Recomputed on each pass because every pick shrinks the vectors by one.
-            int max = exercizesVector.size() - 1;
-
-            int r = (int) Math.floor(Math.random() * (max - min + 1) + min);
-
-            // the reps index matches the exercise index
-            int p = r;
+            // One index serves all three vectors; the size is read on each pass because every
+            // pick shrinks them by one.
+            int r = randomIndex(exercizesVector.size());
+            int pickedReps = repsVector.get(r);
 
             // Negative reps are timed; their magnitude grows by ten per level, so -60 becomes -80
             // at level 2.
-            if (repsVector.get(p) < 0){
-
-                repsVector.set(p, repsVector.get(p) - (level * 10));
+            if (pickedReps < 0){
+                pickedReps -= level * 10;
             }
             else{
                 // Adds the level's share, truncated: 20 reps become 26 at level 0 (0.3) and 40 at
                 // level 3 (1.0).
-                repsVector.set(p, repsVector.get(p) + (int) (percentageForIncrease * repsVector.get(p)));
+                pickedReps += (int) (percentageForIncrease * pickedReps);
             }
 
             Log.d("TEST_CLASS_NAME1", " " + exercizesVector.get(r));
@@ -380,19 +371,27 @@
             // disk in the background.
             binding.prefs.edit().putString(i + "_ex_" + day, exercizesVector.get(r)).apply();
 
-            binding.prefs.edit().putInt(i + "_reps_" + day, repsVector.get(p)).apply();
+            binding.prefs.edit().putInt(i + "_reps_" + day, pickedReps).apply();
             // Kcals are the per-rep rate times the absolute reps, rounded to one place: at level
             // 0, 0.21 and -60 give 12.6.
-            double either = round(Math.abs(kcalsVector.get(r) * repsVector.get(p)), 1);
+            double either = round(Math.abs(kcalsVector.get(r) * pickedReps), 1);
             binding.prefs.edit().putFloat(i + "_kcals_" + day, (float) either).apply();
 
             // Removing the same index from all three vectors keeps names, reps and kcals aligned
             // and stops an exercise being picked twice in one day.
-            repsVector.remove(p);
+            repsVector.remove(r);
             exercizesVector.remove(r);
             kcalsVector.remove(r);
 
         }
+    }
+
+    /**
+     * Draws an index from 0 to size - 1, each equally likely: Math.random is below 1, so the
+     * product stays below size before it is floored.
+     */
+    private static int randomIndex(int size){
+        return (int) Math.floor(Math.random() * size);
     }
 
 
